The startup dialogs are hard to extend safely. The order in which they appear is spread over a long branch chain that tests raw hex bits, with half of the dialogs nested behind a negated condition. Each branch must also remember to clear its own bit, otherwise the same dialog returns after every dismissal.

Please restructure this so that the dialogs, their bits and their order are stated in one place, the clearing no longer depends on each branch, and the choice of the next dialog can be checked without showing anything. Users must see the same dialogs in the same order, and the bit values must stay.

The startup chain is a small state machine: an integer of pending bits plus a PolicyState go in, one dialog is shown, and the remaining bits are handed on for the next round. At present the machine exists only as an if/else chain. To learn what comes after the first run dialog I have to read every condition in sequence and keep the bits in my head, because they are written as bare literals such as 0x4000 or 0x20000.

The most awkward part is the condition that tests whether 0x2 is clear and no policy changes are pending. Everything after the too-old notice sits inside it, and the final else handles the opposite case. So the combined changelog and policy dialog, which actually comes fifth in priority, is written last, while six lower-priority dialogs are written before it. Someone adding a dialog could easily put it at the wrong level without noticing.

The second weakness is how bits are cleared. The new-install consent passes notificationFlags & ~0x4000, the too-old notice passes notificationFlags&~0x1000, the first run branch uses a compound assignment, and the storage warning masks inside a wrapped argument list. The comment in showDialog says outright that callers must clear the bit or the same dialog returns after every dismissal. That rule is a property of the chain, yet every branch has to honour it by hand, and each literal has to match the one in its condition.

I want the list of dialogs to be data. A nested enum, Step, fits well: each constant carries its bit, and the declaration order is the priority order. The combined dialog then simply sits between TOO_OLD and APP_UPDATE_CONSENT, and the negated condition disappears, because a step is reached only when all earlier ones are not pending. That is exactly what the nested test expresses today.

Plain named constants would be the smaller step, but they only solve readability. The order would still live in the branches, and the clearing would still be repeated. A class per dialog with its own show method goes too far the other way: most of these dialogs are one or two calls, and they all share the same four arguments. An enum with a bit, plus one switch that does the showing, is the middle ground that addresses both problems.

Two steps are not decided by a bit alone. The EULA depends on policyState.needsAcceptance(), so it carries 0 as its bit; masking with zero clears nothing, and isFlagged is always false for it. The combined dialog is pending when 0x2 is set or when hasPolicyChanges() is true. I put both exceptions into isPending, next to the constants, so the rule for when a step applies does not leak into the code that shows it.

The selection itself becomes nextStep, which walks the constants and returns the first pending one, or null when nothing is left. It needs no Context and no preferences. Today the only way to see which dialog wins is to let the method build and show it. I keep nextStep and Step package-private, which is enough for a test in the same package and does not widen the public surface.

Clearing happens once, right after the selection, before the switch. This has one trap: the combined dialog has to know whether 0x2 was set in order to decide if the changelog part belongs in it, and by then the bit is gone from notificationFlags. So I keep the incoming value in requestedFlags and read the changelog bit from there. Without that, the short changelog would silently vanish, or an empty policy dialog would be built when no policy changes exist.

The first run step needs care too. It can absorb the storage warning: when 0x4 is also set, the warning goes into the first run dialog and the bit is dropped. The central clearing only handles the step's own bit, so this second clearing remains in the case itself. The comment there notes that this path does not write "sdcardshown", unlike the separate warning. That is a question of behaviour, not of structure, so I leave it as it is.

In the EULA step the first run bit is added after the clearing when "first_run_shown" is false. Since the EULA has no bit, the order of these two operations does not matter there, and the added bit is carried in the flags passed on. The battery dialog still gets no restart listener, so the chain stops after it; it is also the last constant, so no other step could be waiting behind it at that point.

Take 0x2012 with no acceptance needed and no policy changes. Under the present lines the first four conditions fail, 0x2 is set, so the final else runs, clears to 0x2010 and shows the changelog alone. The next round takes the nested 0x2000 branch and passes 0x10, and then the vote dialog passes 0. Under the new lines nextStep returns CHANGES, then SIMPLE_CHANGELOG, then VOTE, then null, with 0x2010, 0x10 and 0 as the values passed on.

Now take 0x5. Today the first run branch clears 0x1, finds 0x4, clears that as well and opens one dialog with the storage warning inside, passing 0. With the steps, FIRST_RUN is chosen, the central clearing gives 0x4, the case sees STORAGE_WARNING flagged and clears it, and again 0 is passed. The third interesting input is flags of 0 with pending policy changes: both forms reach the combined dialog with the changelog off and the policy part on.

The signature of showStartupDialogs must stay, because the main fragment starts the chain through it and the three dismiss listeners call it again with the flags they were given. The bit values must stay as well, since the flags arrive from outside this class. Bits that no step knows are passed through untouched, as they are now. The comments about clearing in showDialog and about the end of the chain at the top have to follow the new arrangement.

A test should pin the order through nextStep: all bits set with a state that needs acceptance gives EULA, and dropping the acceptance and then clearing each returned step in turn should walk the constants in order and end with null. It should also check that pending policy changes with flags of 0x8000 give CHANGES and not the update consent, and that the bit behind each step has its present value. The storage warning merged into the first run dialog still needs a check on a device or with a fake context.

@@ -2,7 +2,7 @@
  * Shows the startup dialogs one at a time, choosing them from the flags built by
  * VersionUpdater.updateVersion and from PolicyState. Each call to showStartupDialogs picks one
  * dialog by fixed priority, clears that dialog's bit, and hands the remaining flags to a dismiss
- * listener that calls showStartupDialogs again. The chain ends when no branch matches or when the
+ * listener that calls showStartupDialogs again. The chain ends when no step is pending or when the
  * shown dialog has no such listener. The EULA and policy change dialogs use a ConsentListener and
  * EulaDeclineListener pair that share one boolean, and declining ends the chain instead of
  * continuing it.
@@ -42,22 +42,99 @@
 public class StartupDialogs {
 
 	/**
-	 * The priority order is: the EULA when acceptance is needed, then new-install consent
-	 * (0x4000), first run (0x1) and the too-old notice (0x1000). After those, and only when
-	 * neither the short changelog bit 0x2 nor policy changes are pending, come update consent,
-	 * changelog, storage warning, other-start consent, vote and battery, in that order. Otherwise
-	 * the combined changelog and policy dialog is shown.
+	 * The dialogs of the startup chain. The order of the constants is the order in which pending
+	 * dialogs are shown, so the position of a new constant decides its priority.
+	 */
+	enum Step {
+		/** Has no bit of its own; it is pending while the policy needs acceptance. */
+		EULA(0),
+		/** Consent dialog after a new install. */
+		NEW_INSTALL_CONSENT(0x4000),
+		FIRST_RUN(0x1),
+		/** Installed version is too old. */
+		TOO_OLD(0x1000),
+		/** Short changelog and policy changes; also pending without its bit for policy changes. */
+		CHANGES(0x2),
+		/** Consent dialog after an update. */
+		APP_UPDATE_CONSENT(0x8000),
+		SIMPLE_CHANGELOG(0x2000),
+		/** External storage warning. */
+		STORAGE_WARNING(0x4),
+		/** Consent dialog on any other start. */
+		OTHER_START_CONSENT(0x10000),
+		VOTE(0x10),
+		BATTERY(0x20000);
+
+		// The flags are built outside this class, so the bit values must not change.
+		private final int flag;
+
+		private Step(int flag) {
+			this.flag = flag;
+		}
+
+		/** Tells whether the bit of this step is set; always false for a step without a bit. */
+		boolean isFlagged(int notificationFlags) {
+			return (notificationFlags & flag) != 0;
+		}
+
+		int addTo(int notificationFlags) {
+			return notificationFlags | flag;
+		}
+
+		int clearFrom(int notificationFlags) {
+			return notificationFlags & ~flag;
+		}
+
+		boolean isPending(int notificationFlags, PolicyState policyState) {
+			switch (this) {
+			case EULA:
+				return policyState.needsAcceptance();
+			case CHANGES:
+				return isFlagged(notificationFlags) || policyState.hasPolicyChanges();
+			default:
+				return isFlagged(notificationFlags);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pending step with the highest priority, or null when nothing is left to show.
+	 */
+	static Step nextStep(int notificationFlags, PolicyState policyState) {
+		for (Step step : Step.values()) {
+			if (step.isPending(notificationFlags, policyState)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the dialog of the next pending step, if there is one. The priority order is given by
+	 * the constants of Step, not by the order of the cases below.
 	 */
 	public static void showStartupDialogs(Context context, SharedPreferences preferences, 
 										  int notificationFlags, PolicyState policyState) {
 		
-		if (policyState.needsAcceptance()) {
+		Step step = nextStep(notificationFlags, policyState);
+		if (step == null) {
+			// nothing left to show, the chain ends here
+			return;
+		}
+
+		// The bit of the chosen step is cleared here for all dialogs, so the restarted chain does
+		// not find it again. The flags as they came in are kept for the combined changes dialog.
+		final int requestedFlags = notificationFlags;
+		notificationFlags = step.clearFrom(notificationFlags);
+
+		switch (step) {
+		case EULA: {
 			EulaTracker tracker = null;
 			// Adding 0x1 here makes the first run dialog follow right after acceptance, because
 			// acceptPolicy clears needsAcceptance for the restarted chain.
 			if (!preferences.getBoolean("first_run_shown", false)) {
 				// first run dialog not shown yet
-				notificationFlags |= 0x1;
+				notificationFlags = Step.FIRST_RUN.addTo(notificationFlags);
 			}
 			
 			// The tracker stays null when tracking is off, and the listeners and EulaDialog
@@ -76,15 +153,13 @@
 			showDialogWithDismiss(context, preferences, notificationFlags, policyState, 
 						eulaDialog, context.getString(StringResources.eula_fail), tracker);
 	
-		} else if ((notificationFlags & 0x4000) == 0x4000) {
-			// consent dialog after a new install
-			showInfoDialog(context, StartReason.NEW_INSTALL, preferences, 
-							notificationFlags & ~0x4000, policyState);
-			
-		} else if ((notificationFlags & 0x1) == 0x1) {
-			// 0x1 is cleared before the preference is written, so the restarted chain does not
-			// show the first run dialog again.
-			notificationFlags &= ~0x1;
+			break;
+		}
+		case NEW_INSTALL_CONSENT:
+			showInfoDialog(context, StartReason.NEW_INSTALL, preferences, notificationFlags, policyState);
+			break;
+
+		case FIRST_RUN: {
 			// remember that the first run dialog was shown
 			preferences.edit().putBoolean("first_run_shown", true).commit();
 			
@@ -92,85 +167,63 @@
 			// When the storage warning bit is also set, the warning goes into the first run dialog
 			// and the bit is cleared, so the separate warning branch is skipped; unlike that
 			// branch, this path does not write "sdcardshown".
-			if ((notificationFlags & 0x4) == 0x4) {
-				notificationFlags &= ~0x4;
+			if (Step.STORAGE_WARNING.isFlagged(notificationFlags)) {
+				notificationFlags = Step.STORAGE_WARNING.clearFrom(notificationFlags);
 				showSdCardWarning = true;
 			}
 			
 			ButtonDialog firstRunDialog = FirstRunDialog.createFirstRunDialog(context, showSdCardWarning);
 			showDialog(context, preferences, notificationFlags, policyState, firstRunDialog);		
 			
-		} else if ((notificationFlags & 0x1000) == 0x1000) {
+			break;
+		}
+		case TOO_OLD: {
 			// installed version is too old
 			ButtonDialog noDowngradeDialog = DialogFactory.showTitledResDialog(context, StringResources.error_string, 
 																	 StringResources.too_old_text);
-			// The too-old notice clears 0x1000 in the flags it passes on.
-			showDialog(context, preferences, notificationFlags&~0x1000, policyState, noDowngradeDialog);
-		
-		} else if ((notificationFlags & 0x2) != 0x2 && !policyState.hasPolicyChanges()) {
-
-			// This branch is reached only when 0x2 is clear and no policy changes are pending;
-			// otherwise the final branch shows those first, and the restarted chain comes back
-			// here.
-			if ((notificationFlags & 0x8000) == 0x8000) {
-				// consent dialog after an update
-				showInfoDialog(context, StartReason.APP_UPDATE, preferences, 
-								notificationFlags &~ 0x8000, policyState);
-	
-			} else if ((notificationFlags & 0x2000) == 0x2000) {
-				// simple changelog
-				ButtonDialog changelogDialog = createUpdateDialog(context);
-				showDialog(context, preferences, notificationFlags & ~0x2000, 
-						policyState, changelogDialog);
-			
-			} else if ((notificationFlags & 0x4) == 0x4) {
-				// external storage warning
-				SharedPreferences.Editor edit = preferences.edit();
-				// The flag is committed before the dialog opens, so the warning counts as shown
-				// even if the app closes while it is on screen.
-				edit.putBoolean("sdcardshown", true);
-				edit.commit();
-				
-				ButtonDialog sdcardDialog = DialogFactory.showTitledResDialog(context, 
-																		   StringResources.sdcard_dialog_title, 
-																		   StringResources.sdcard_text);
-				showDialog(context, preferences, 
-						   notificationFlags & ~0x4, 
-						   policyState, sdcardDialog);
-
-			} else if ((notificationFlags & 0x10000) == 0x10000) {
-				// consent dialog on any other start
-				showInfoDialog(context, StartReason.OTHER_START, preferences, 
-						notificationFlags &~ 0x10000, policyState);
-
-			} else if ((notificationFlags & 0x10) == 0x10) {
-				// vote dialog
-				ButtonDialog voteDialog = createVoteDialog(context);
-				// The vote dialog clears 0x10 for the restarted chain.
-				showDialog(context, preferences, notificationFlags&~0x10, policyState, voteDialog);
-							
-			} else if ((notificationFlags & 0x20000) == 0x20000) {
-				// The battery dialog gets no restart listener, so the chain stops after it.
-				new BatteryOptimizationDialog(context, preferences).show();
-			}
-			
-		} else {
-			// The final branch runs when 0x2 is set or policy changes are pending, and builds one
-			// dialog that can hold both.
-			boolean showChangelog = false;
-			boolean showPolicyChanges = false;
-			
-			// short changelog
-			if ((notificationFlags & 0x2) == 0x2) {
-				// Only 0x2 needs clearing, because the policy part is cleared by acceptPolicy
-				// through hasPolicyChanges.
-				notificationFlags &= ~0x2;
-				showChangelog = true;
-			}
-				
-			if (policyState.hasPolicyChanges()) {
-				showPolicyChanges = true;
-			}
+			showDialog(context, preferences, notificationFlags, policyState, noDowngradeDialog);
+			break;
+		}
+		case APP_UPDATE_CONSENT:
+			showInfoDialog(context, StartReason.APP_UPDATE, preferences, notificationFlags, policyState);
+			break;
+
+		case SIMPLE_CHANGELOG:
+			showDialog(context, preferences, notificationFlags, policyState, createUpdateDialog(context));
+			break;
+
+		case STORAGE_WARNING: {
+			SharedPreferences.Editor edit = preferences.edit();
+			// The flag is committed before the dialog opens, so the warning counts as shown
+			// even if the app closes while it is on screen.
+			edit.putBoolean("sdcardshown", true);
+			edit.commit();
+
+			ButtonDialog sdcardDialog = DialogFactory.showTitledResDialog(context,
+																	   StringResources.sdcard_dialog_title,
+																	   StringResources.sdcard_text);
+			showDialog(context, preferences, notificationFlags, policyState, sdcardDialog);
+			break;
+		}
+		case OTHER_START_CONSENT:
+			showInfoDialog(context, StartReason.OTHER_START, preferences, notificationFlags, policyState);
+			break;
+
+		case VOTE:
+			showDialog(context, preferences, notificationFlags, policyState, createVoteDialog(context));
+			break;
+
+		case BATTERY:
+			// The battery dialog gets no restart listener, so the chain stops after it.
+			new BatteryOptimizationDialog(context, preferences).show();
+			break;
+
+		case CHANGES: {
+			// One dialog holds the short changelog, the policy changes or both. The changelog bit
+			// is already cleared from notificationFlags, so it is read from the flags as they came
+			// in; the policy part is cleared by acceptPolicy through hasPolicyChanges.
+			boolean showChangelog = Step.CHANGES.isFlagged(requestedFlags);
+			boolean showPolicyChanges = policyState.hasPolicyChanges();
 
 			EulaTracker tracker = null;
 			// Tracker creation is guarded, so a failure there is logged and the dialog still opens
@@ -193,6 +246,8 @@
 			} else {
 				showDialog(context, preferences, notificationFlags, policyState, policyDilaog);
 			}
+			break;
+		}
 		}
 	}
 
@@ -200,8 +255,8 @@
 	private static void showDialog(Context context, SharedPreferences preferences, int notificationFlags,
 								   PolicyState policyState, ButtonDialog dlg) {
 		
-		// The listener keeps the flags exactly as passed, so callers must clear the bit of the
-		// dialog being shown, or the same dialog returns after every dismissal.
+		// The listener keeps the flags exactly as passed. showStartupDialogs has already cleared
+		// the bit of the dialog being shown, so the dialog does not return after its dismissal.
 		OnDismissListener listener = new RestartStartupDialogsListener(context, preferences, notificationFlags, policyState);
 		dlg.setOnDismissListener(listener);		
 		dlg.show();
